Item rows of a transfer are attached to whichever header has the highest FT_ID, even when that header has already been sent or the new header failed to save. Items then join an old, posted transfer. They should only join a transfer that is still unsent.

The item insert looks up its parent with SELECT MAX(FT_ID) over the whole header table and stores that id on the new line, always flagged 'N'. This is right only when the header insert just before it succeeded. If that header insert returned -1, the highest FT_ID belongs to the previous transfer, which may already carry POSTED_FLAG 'Y'. If the table is empty, MAX returns a single NULL row, so the line is stored with no FT_ID at all.

Take an example. Transfer 7 is posted ('Y') and the next header insert fails. Today each item of the new entry is stored with FT_ID 7 and POSTED_FLAG 'N'. getcount reports 0 unsent transfers, yet stray unsent lines exist. delete_no does not clear them, because it only removes lines whose header is still 'N'. The next Singlerow_update marks them 'Y', and from then on getitems("7") shows items that were never part of transfer 7. With the fix, the lookup is limited to headers with POSTED_FLAG 'N'. In this case it finds none, nothing is inserted, and the method returns -1, which already means a failed insert. When the fresh header 8 was saved as 'N', the lookup gives 8 as before, so the normal path is unchanged.

I considered a different approach: make the header insert hand its FT_ID to the caller, and have the line insert take it as a parameter. Callers already use the current nine-argument signature, though, and would all have to change. Restricting the existing lookup fixes the wrong attachment with no change to callers. Headers are documented as written with 'N', so the latest unsent header is the one being filled. Callers probably pass "N" as postedFlag, and that still has to be checked. If a caller passed another value, its items would now be refused rather than misfiled.

The NULL case needs its own check, because the aggregate always returns one row, so moveToFirst alone does not catch it. The doc comment has to say that items join the latest unsent header and what happens when there is none. A test should cover three cases: a successful header followed by items links them to that header; a table whose only header is 'Y' yields -1 and leaves the lines table unchanged; an empty table yields -1.

@@ -149,18 +149,24 @@
 	}
 
 	/**
-	 * Writes one item of the transfer whose header was written last (the highest FT_ID); returns
-	 * the row id, or -1 if the insert failed. The entry date has no column in the lines table.
+	 * Writes one item of the unsent transfer whose header was written last (the highest FT_ID with
+	 * POSTED_FLAG 'N'); returns the row id, or -1 if there is no unsent header or the insert failed.
+	 * The entry date has no column in the lines table.
 	 */
 	public long Singlerow_insertItem(String lineId, String organizationCode, String itemCode, String itemName,
 									 String qtyBags, String qtyKgs, String totalKgs, String entryDate, String stockBags) {
 		long rowId = -1;
 		open();
 		try {
-			Cursor cursor = db.rawQuery("SELECT MAX(FT_ID) FROM " + DATABASE_TABLE, null);
-			cursor.moveToFirst();
-			String ftId = cursor.getString(0);
-			cursor.close();
+			Cursor cursor = db.rawQuery("SELECT MAX(FT_ID) FROM " + DATABASE_TABLE + " WHERE POSTED_FLAG = ?", new String[]{"N"});
+			String ftId = null;
+			if (cursor.moveToFirst()) {
+				ftId = cursor.getString(0);
+			}
+			cursor.close();
+			if (ftId == null) {
+				return rowId;
+			}
 
 			ContentValues values = new ContentValues();
 			values.put("FT_ID", ftId);
